When the same document id appears more than once in the ids for a print request, the document-parts reply describes that document once per appearance, and its grand total counts the same parts again each time. The reply then claims more parts than there are and carries several identical entries under one id.

Each document should be described once, at the place where its id first appears, and the total should count its parts once. Replies for requests without repeated ids must stay exactly as they are. Comments that describe the old handling of repeats should be corrected.

The loop in toJSONObject runs over documentIds by position. For every position it takes the id, creates a fresh jsonDoc, puts the id in it, and raises count once for each element it emits. Nothing remembers which ids have already been handled, so a second occurrence of an id goes through the same steps as the first. The comment above the loop even says so: a repeated id produces a repeated entry.

I consider that wrong for what this reply is. The elements come from a map with one list per document id, so a second occurrence of an id can only lead to the same list. The second entry therefore has the same id and the same parts as the first and tells the reader nothing new. The total suffers more, because the comment beside count says it totals elements across all documents, and one document named twice is still one document.

Take ids A, B, A, where A has 2 elements and B has 3. Today the reply holds three entries in the order A, B, A, and count is 2 + 3 + 2, which is 7, although the two documents have only 5 parts between them. With the new behaviour the reply holds two entries, A then B, and count is 5. With ids A, B the result is two entries and count 5 both today and afterwards, which is the case that must not move.

I thought about correcting only the total and leaving the repeated entries in place. That would make the reply disagree with itself: anyone adding up the contentElements arrays would get 7 while count said 5. Leaving out the repeated entry as well keeps the two in step, since count is still raised in the same place, once per emitted element. The opposite reading, that a repeat means the document should be printed twice, does not convince me either. The reply describes which parts a document has, and a wish for extra copies would be badly expressed by a duplicated description.

For the walk itself, I want the ids reduced to distinct values while keeping their given order. Iterating over the map's keys would also give each id once, but it would hand the output order to whatever map the caller happens to build, and the present comment rules that out explicitly. A LinkedHashSet filled from documentIds fits: adding an id that is already there does nothing, and iteration follows first insertion. So A, B, A yields A, B, and B, A, B yields B, A. A small private helper, distinctDocumentIds, does this, and the main loop simply iterates over its result.

I could also reduce the ids inside setDocumentIds. I prefer to leave the setter as a plain assignment and do the work when the reply is built, because this is a rule about the reply and belongs next to the code that writes it. The caller, P8GetDocumentPartsAction, hands over its map and its array of ids through the two setters, and both calls keep their signatures and meaning. Its Javadoc is the right place to tell callers that repeats are allowed and what happens to them.

Equality is plain string equality. Two ids that differ in any character, including letter case, stay two documents, and I do not want to normalise them here, because this code has no basis for deciding that two different strings name the same document. An empty array still gives an empty documentContentElements array and a count of 0. A documentIds that was never set still fails with a NullPointerException when its length is read, only now inside the helper; that precondition is not what I am changing.

One consequence needs a check outside this class. A consumer that pairs entries with the requested ids by position would see the entries shift once a repeat is left out. Every entry carries its own id, so matching by id is available and is probably what the consumer does, but that still has to be confirmed. Requests without repeats keep one entry per id in the same order, so positional matching is unaffected there.

A test should build the mediator with the A, B, A example and check that there are exactly two entries, that their ids are A then B, and that count is 5. A second one should use B, A, B to show that the first occurrence decides the place, not the last. A third should pass only distinct ids and pin the entries, their order and the total as they are now. The header and the two comments about order and count also need rewording, since the old text about repeated entries would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns per-document lists of content elements into a JSON reply for printing. Both setDocumentIds
  * and setContentElementListMap must be called before toJSONObject. It walks the ids in their given
- * order and looks up each id's list in the map. For each element it emits the position, sequence
- * number and MIME type, and it adds a grand total.
+ * order, taking each distinct id once, and looks up its list in the map. For each element it emits
+ * the position, sequence number and MIME type, and it adds a grand total over those documents.
  */
 package com.ibm.ecm.mediator.print;
 
@@ -13,9 +13,11 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +42,12 @@
         this.contentElementListMap = contentElementListMap;
     }
 
+    /**
+     * Sets the ids of the documents to describe, in the order wanted in the reply.
+     * An id may occur more than once; the reply then describes that document only once, at the
+     * place of the first occurrence, and counts its content elements only once.
+     * @param ids document ids, compared as exact strings
+     */
     public void setDocumentIds(String[] ids) {
         this.documentIds = ids;
     }
@@ -52,10 +60,9 @@
         JSONArray jsonArray = new JSONArray();
         contentElementListMap.keySet().iterator();
         int count = 0;
-        // Output order follows documentIds, not the map's key order, and a repeated id produces a
-        // repeated entry.
-        for (int i = 0; i < documentIds.length; i++) {
-            String id = documentIds[i];
+        // Output order follows documentIds, not the map's key order. A repeated id keeps the place
+        // of its first occurrence, so no document is described or counted twice.
+        for (String id : distinctDocumentIds()) {
             JSONObject jsonDoc = new JSONObject();
             jsonDoc.put("id", id);
             JSONArray contentElements = new JSONArray();
@@ -69,8 +76,8 @@
                 jsonCE.put("partNumber", ct.get_ElementSequenceNumber());
                 jsonCE.put("contentType", ct.get_ContentType());
                 contentElements.add(jsonCE);
-                // count totals elements across all documents; for example, ids with 2 and 3
-                // elements give count 5.
+                // count totals elements across all distinct documents; for example, ids with 2
+                // and 3 elements give count 5, even if one of the ids is repeated.
                 count++;
             }
             jsonDoc.put("contentElements", contentElements);
@@ -82,4 +89,18 @@
         Logger.logDebug(this, methodName, request, "Returning JSON:" + jsonObject.toString()); //$NON-NLS-1$
         return jsonObject;
     }
+
+    /**
+     * Reduces documentIds to one occurrence of each id. The map holds a single list per id, so a
+     * second occurrence could only describe the same content elements again.
+     * @return the distinct ids, each at the place of its first occurrence
+     */
+    private Set<String> distinctDocumentIds() {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (int i = 0; i < documentIds.length; i++) {
+            // add leaves the set and its order alone when the id is already there.
+            distinctIds.add(documentIds[i]);
+        }
+        return distinctIds;
+    }
 }
